The news detail page only works when its context is itself an Activity. Hand it a context that merely wraps one, such as a themed wrapper, and it fails with a ClassCastException as soon as the first pager page is requested, although a perfectly good Activity sits underneath. We want the page to work in a wrapped context too, so that screens can theme or decorate it freely. Pages built directly with an Activity must behave as they do now. A context with no Activity behind it should still fail with a ClassCastException, but its message should show which contexts were involved.

The weak point is in the adapter's `view` function. It hands `context as Activity` to `detailPagerViewAdapter.getView`, and the comment above it states the consequence openly: the page must be built with an Activity context. That is stricter than what `getView` asks for. It needs an Activity, but nothing in that call needs the page's own context to be that same object.

On Android the difference matters. A view's context is often a `ContextThemeWrapper` placed around an Activity, to give one part of the screen another theme. Such a wrapper is a `Context` and leads straight to the Activity, but it is not an instance of `Activity`, so an unchecked cast rejects it. The failure also comes late. Nothing near the cast tests the context beforehand, so the page can be set up and then break only when the pager asks for a page.

Two inputs show it. If the page's context is an Activity `a`, the present cast returns `a`, and that goes to `getView`. If the context is `ContextThemeWrapper(a, someTheme)`, the present cast throws a ClassCastException, although `a` is one step away through `baseContext`. With the lookup I have in mind, the first case still gives `a`, because the very first context examined is already an Activity. The second case examines the wrapper, finds that it is not one, moves to its base and gives `a` as well.

I put the search in the page, next to the adapter, as two small private functions. `contextChain` describes the walk: the page's own context first, then the base of each `ContextWrapper`, ending at a context that is no wrapper or at a wrapper with no base attached. `findHostActivity` takes the first Activity from that chain. The order is important because an Activity is itself a `ContextWrapper`. A walk that unwrapped first and tested afterwards would step past the Activity to its base and never find it. Since the sequence is lazy and I take the first match, the walk stops at the Activity.

One alternative is to have whoever builds the page unwrap the context first. The detail fragment constructs `SonuclarNewsDetailPage` directly and could do that, but then the page would lose the wrapper as its own context, which defeats the purpose of theming it. Another is an extra Activity argument on the constructor. That would force the existing caller to change for information the page can already work out from what it has. Keeping the lookup inside the page leaves the constructor as it is.

I also consider resolving the Activity earlier, in `initView`, so that a bad context fails at once. I leave that alone, because it would make a page fail that is set up but never asked for a pager page, and that is a change nobody asks for. Doing the lookup inside `view` keeps the failure at the same moment as today. It runs once per page created, and a context chain is normally only a few objects long, so there is no reason to store the result.

For a context with no Activity behind it I want to keep the exception type and improve only the text. An application context is the typical example. Today it produces a ClassCastException about the outermost class alone. Afterwards it still produces a ClassCastException, but the message begins with "No Activity in the page's context: " and lists the class name of every context on the chain, joined by " > ". Someone who wrapped the wrong thing can then see each layer. An IllegalStateException would read a little better, but it would change what escapes from `view` without need.

`initView` has another cast on the context, from `context.applicationContext` to `BaseApplication<*>`. It does not need the same treatment. A standard `ContextWrapper` passes the application context request on to its base, so the cast sees the same object with or without a wrapper. I note this in the comment there, because a reader who has just seen the lookup would reasonably wonder why this cast skips it. The file's opening comment and a description on the class should also state what kind of context is accepted, and the comment in `view` has to stop claiming that only an Activity will do.

There is one limit to be clear about. The pager pages receive the Activity, not the wrapper, so a theme carried only by the wrapper probably does not reach views that are built from that argument. This follows from passing an Activity to `getView` and cannot be solved here. The page title and article id put in each page's Bundle are not touched, and neither are the other arguments of the call.

A test should pin down four cases by capturing the Activity passed to `getView`: a plain Activity, one wrapper around it, two nested wrappers around it, and an application context. The first three must yield the identical Activity instance. The last must throw a ClassCastException whose message names the application's class. The nested case is worth having because an implementation that unwraps only once would pass the others.

@@ -2,12 +2,15 @@
  * Builds the news detail pager page with this app's toolbar header and its own pager adapter.
  * initView injects dependencies, runs the base setup and then sets the title. Each pager page is
  * created through detailPagerViewAdapter, which gets a Bundle holding the page title and article
- * id. The next-article prompt is never loaded; it is only made invisible.
+ * id. The page may be built with an Activity or with a context that wraps one, such as a themed
+ * wrapper; the Activity that the pager pages need is looked up through the wrappers. The
+ * next-article prompt is never loaded; it is only made invisible.
  */
 package com.evtedor.livescores.presentation.ui.news.view.detail
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,6 +26,17 @@
 import perform.goal.content.news.capabilities.BrowserState
 import perform.goal.content.news.capabilities.NewsType
 
+/**
+ * News detail page with this app's toolbar header.
+ *
+ * The context has to lead to an Activity, because every pager page is created for one. It can be
+ * the Activity itself or any number of ContextWrappers around it; the page keeps the context it
+ * was given, and only the pager pages receive the Activity found behind it.
+ *
+ * @param pageTitle title shown in the header and passed on to every pager page
+ * @param context an Activity, or a wrapper around one; with any other context, creating a pager
+ * page throws a ClassCastException that lists the contexts searched
+ */
 class SonuclarNewsDetailPage(
     private val pageTitle: String,
     closeClickListener: () -> Unit,
@@ -56,6 +70,8 @@
     override fun initView() {
         // Injection comes before super.initView so that anything it fills is ready for the base
         // setup. updateTitle runs last so pageTitle is the title that stays.
+        // A wrapper passes applicationContext on to its base, so this cast needs no lookup of
+        // the Activity.
         val baseApplication = context.applicationContext as BaseApplication<*>
         (baseApplication.uiDependencies as SonuclarDependencies).inject(this)
         super.initView()
@@ -68,6 +84,27 @@
         nextArticlePrompt.visibility = View.INVISIBLE
     }
 
+    /**
+     * Finds the Activity that the pager pages are created for. An Activity is itself a
+     * ContextWrapper, so the search stops at the first one instead of going on to its base.
+     */
+    private fun findHostActivity(): Activity {
+        return contextChain().filterIsInstance<Activity>().firstOrNull()
+            ?: throw ClassCastException(
+                "No Activity in the page's context: " +
+                    contextChain().joinToString(" > ") { it.javaClass.name })
+    }
+
+    /**
+     * The page's own context first, then the base context of each ContextWrapper in turn. The
+     * chain ends at a context that is no wrapper, or at a wrapper with no base attached.
+     */
+    private fun contextChain(): Sequence<Context> {
+        return generateSequence<Context>(context) { current ->
+            (current as? ContextWrapper)?.baseContext
+        }
+    }
+
     private inner class SonuclarNewsDetailPagerAdapter(
         swipeLimit: Int,
         private val pageHeader: String,
@@ -75,10 +112,11 @@
     ) : NewsPagerAdapter(swipeLimit) {
 
         override fun view(position: Int): DetailPagerView<*> {
-            // context is cast to Activity, so the page must be built with an Activity context.
+            // getView needs an Activity, while context may only be a wrapper around one, so the
+            // Activity is looked up here.
             // Every position gets a fresh Bundle with the same title and id under these two keys;
             // for example, positions 0 and 3 receive identical values.
-            return detailPagerViewAdapter.getView(newsBrowser, context as Activity,
+            return detailPagerViewAdapter.getView(newsBrowser, findHostActivity(),
                 this@SonuclarNewsDetailPage,
                 null, presenter, position, parentView, Bundle().apply {
                     putString("com.evtedor.livescores.ui.news.page.title", pageHeader)
